ReactionView puts an icon in its strip for every entry the converter returns, and a screen has no way to ask for fewer. Where space is tight, such as a comment row, a post with many kinds of reaction gets a strip that is too wide. Let a screen cap the number of icons on a view and read the cap back. The first entries are kept in their present order, and the total stays complete. Zero leaves just the total, and a negative cap is rejected. The cap applies to reactions set afterwards. Views without a cap behave as today.

Today the loop over info.getList() creates a ReactionRowView for each UserFeelingBean and adds it, without any stopping point. After the loop comes a TextView with the total. The width of the strip therefore follows the number of entries in the converted list, and the only way a screen can influence it is by changing the data it passes in.

Trimming the data is a poor answer, because the same Reactions value also feeds the total. A caller who drops entries to save room probably ends up with a smaller number in the label as well, and that number would be wrong. The view already keeps the two apart: the label takes its text from info.getAllCount(), not from the icons that were added. So the view is the right place for a cap, since it can leave out icons without touching the count.

I make the cap a property of the view, with a getter and a setter, and not a second argument to setReactions. How many icons fit is a matter of the layout the view sits in, and a screen knows that once, when it sets the view up. Code that binds reactions can then go on calling setReactions with one argument. The starting value is a public constant equal to Integer.MAX_VALUE, so an untouched view runs through the whole list as before, and a screen can return to that state by name.

Inside the loop I count the icons added and break once the count equals the cap. The check sits at the top of the body, so a cap of zero stops before the first row is built. Starting from zero and rising by one, the counter cannot step over a cap that is zero or more, which makes the equality test enough. I prefer this to building every row and hiding the surplus: rows nobody sees cost inflation and layout work, and setting visibility on a row from outside could clash with whatever ReactionRowView does with its own visibility.

Take a list of six entries with a total of 128. Under the present lines the strip gets six rows followed by a label reading 128. With a cap of 3 it gets the first three rows and the same label, 128. With a cap of 0 it gets only the label. If the list has two entries and the cap is 10, the loop ends by itself after two rows, exactly as it does now.

The kept entries are the first ones in list order. That order belongs to the converter, and I don't re-sort here, because a capped strip should be the beginning of the uncapped one. Whether the converter puts the most frequent feelings first still has to be checked; if it doesn't, that is a question for the converter and not for this view.

A negative cap has no sensible meaning, and with an equality test it would quietly behave like no cap at all. The setter therefore throws an IllegalArgumentException that includes the value. Zero is accepted on purpose, since a strip with only the total is a reasonable compact form. The view still becomes VISIBLE in that case, because there is something to show; hiding with GONE remains tied to having no reactions.

Timing needs a clear statement. The setter only stores the number, and the next setReactions call reads it; icons already in the strip stay where they are. Applying it at once would mean rebuilding the strip, and the view appends its children after any already present, a behaviour that screens may be working with and that I leave alone. For the same reason I count the icons added by the current call and not the children of the view, so existing children never use up the allowance. The setter's comment says when the cap takes effect. The class comment promises one row per entry, which is no longer always true, so it has to mention the cap, and the remark on the label should say that the cap leaves the total alone.

Tests should pin down the child count and the label text for a list longer than the cap, for one shorter than it, and for a cap of zero. A view that never had a cap set should still produce one row per entry plus the label. One more case should check that a negative value throws and that the getter still returns the previous cap afterwards, which holds because the check comes before the assignment.

@@ -1,6 +1,8 @@
 /*
  * Turns a Reactions value into a horizontal strip: one ReactionRowView per entry of the list that
- * ReactionConverter.convertWithAllCount returns, then a text label with the total. The view hides
+ * ReactionConverter.convertWithAllCount returns, then a text label with the total. setMaxIcons can
+ * cap the number of rows, in which case the first entries of the list are kept and the total still
+ * stands for all of them. The view hides
  * itself with GONE when there is nothing to show and becomes VISIBLE otherwise. Children are added
  * with addView after any that are already present.
  */
@@ -27,6 +29,12 @@
 
 @StabilityInferred(parameters = 0)
 public final class ReactionView extends LinearLayout {
+    /** Value for {@link #setMaxIcons(int)} that shows an icon for every entry. */
+    public static final int NO_ICON_LIMIT = Integer.MAX_VALUE;
+
+    // The most icons that one setReactions call adds; the count label does not use up any of it
+    private int maxIcons = NO_ICON_LIMIT;
+
     // Kotlin default-argument constructor: bit 2 defaults attrs, bit 4 defaults defStyleAttr
     public ReactionView(Context context, AttributeSet attrs, int defStyleAttr, int i, DefaultConstructorMarker marker) {
         this(context, (i & 2) != 0 ? null : attrs, (i & 4) != 0 ? 0 : defStyleAttr);
@@ -49,6 +57,26 @@
         Intrinsics.checkNotNullParameter(context, "context");
     }
 
+    /** Returns the cap on icons, or {@link #NO_ICON_LIMIT} when none has been set. */
+    public final int getMaxIcons() {
+        return this.maxIcons;
+    }
+
+    /**
+     * Caps how many icons the strip gets. Entries past the cap get no icon, but the total in the
+     * label is unaffected. The cap is read by the next {@link #setReactions(Reactions)} call; icons
+     * that are already in the strip stay as they are.
+     *
+     * @param maxIcons the most icons to add, 0 for the total alone, or {@link #NO_ICON_LIMIT}
+     * @throws IllegalArgumentException if maxIcons is negative
+     */
+    public final void setMaxIcons(int maxIcons) {
+        if (maxIcons < 0) {
+            throw new IllegalArgumentException("maxIcons must not be negative: " + maxIcons);
+        }
+        this.maxIcons = maxIcons;
+    }
+
     public final void setReactions(Reactions reactions) {
         // reactions gets no null check here and is passed straight to the converter; a null result
         // is handled on the next line.
@@ -60,13 +88,19 @@
             return;
         }
         setVisibility(View.VISIBLE);
+        // Counts the icons of this call only, so children already present do not use up the cap.
+        int iconCount = 0;
         for (UserFeelingBean it : info.getList()) {
+            if (iconCount == this.maxIcons) {
+                break;
+            }
             Context context = getContext();
             Intrinsics.checkNotNullExpressionValue(context, "context");
             // Flags 6 give null attrs and a zero style, the same as the one-argument constructor.
             ReactionRowView reactionItem = new ReactionRowView(context, null, 0, 6, null);
             reactionItem.setReaction(it);
             addView(reactionItem);
+            iconCount++;
         }
         // One total follows the icons.
         TextView count = new TextView(getContext());
@@ -74,7 +108,8 @@
         count.setTextSize(13.0f);
         count.setTextColor(Color.parseColor("#4A4A4A"));
         // The label shows getAllCount as a decimal string, taken from the converter rather than
-        // counted from the icons added above.
+        // counted from the icons added above, so it stays the same however many entries maxIcons
+        // leaves without an icon.
         count.setText(String.valueOf(info.getAllCount()));
         addView(count);
     }
